The weekly planting leaderboard shows the user's own score and rank above the list, but nothing in the list says which row is theirs. Users have to read the rank and count down to find themselves.

Make the user's own row stand out from the others when it is among the listed players, and let a tap on the week rank bring that row into view. If the query failed, or the row at that rank does not carry the user's score, mark nothing and let the tap do nothing. Other rows should look as they do today.

The fragment receives everything it needs to identify the user's row, but it does not pass it on. `onRanking` gets the rows, the user's score and the user's `weekRank`, and then calls `mRankAdapter.setItems(result)` with the rows alone. The adapter therefore cannot know that one of them is the reader's own, and `getView` sets the row background from a resource that depends only on the position.

The link between header and list is the rank number. The list numbers each row as position plus one, so a user with `weekRank` 3 belongs at position 2, provided the rows arrive in rank order. The numbering in `getView` already relies on that order, so I am not adding a new assumption about the list, only using it for one more thing.

Still, I do not want to mark a stranger's row because the header and the list were computed at slightly different moments. The row's score is available and so is the user's, so I require the two to be equal before accepting the position. When they disagree, no row is marked. A missing highlight costs the user very little, while a highlight on somebody else's name is plainly wrong.

Matching by nick looks like the more direct approach, but `onRanking` is not given the user's nick, and nicks are probably not guaranteed to be unique anyway. Rank plus score uses only what the callback already delivers. The remaining weak spot is a tie: if the server gives two players with equal scores the same rank, the row at that number could belong to the other one. I expect ranks to be distinct, since the rows are numbered one by one, but that still has to be checked against the service.

The order of operations in `onRanking` matters. `setItems` pads the given list in place up to `itemCount`, so afterwards `result` may contain placeholder rows. A placeholder is probably left with a score of zero, and a user with score 0 and a rank just past the real rows would then match it. I look up the own position before the list reaches the adapter, so the size check is made against real rows only.

Take a success with score 125, `weekRank` 3 and eight rows, where the row at index 2 has score 125. At present the eight rows are stored and position 2 gets the ordinary third-place background, with no sign that it is the user's. With the new code `findOwnPosition` returns 2, the adapter stores it alongside the rows, and the row numbered 3 gets a shifted background. If that row's score were 118 instead, the lookup would give `NO_OWN_ROW` and the list would look exactly as it does now.

Now take `weekRank` 5 with score 0 and only four rows. The rank exceeds the list size of four, so nothing is marked. Had the lookup run after padding, the size would be six, and index 4 would be a filler row with a probable score of zero. This is the case that justifies doing the lookup first, and it is worth a comment at the call.

A failed query needs its own decision. On failure the header is reset to placeholder text, so the figures that came with that call are not treated as meaningful. Marking a row from those same figures would contradict the header, so a failure always yields `NO_OWN_ROW`, even if rows were returned. A `weekRank` below 1 gives the same result. On the early return for a missing network, neither the rows nor the stored position change, so the two stay in step.

For storage I add `setRanking` to the adapter, which takes the rows and the own position together. It assigns the position first and then calls `setItems`, because storing the items probably triggers a redraw, and a redraw with the previous position could briefly highlight the wrong player. A separate setter called by the fragment would leave that ordering to the caller. `setItems` itself keeps its signature and its padding behaviour.

How to make the row stand out is constrained by the resources at hand. A new colour would mean touching the resource files, and a single fixed highlight would erase the distinct backgrounds of the first three places. Instead I mix the row's normal background with the text colour already chosen for that position by `getRankNumberColor`, four parts to one. The row keeps its place colour but is visibly shifted towards its text, which works whether the palette is light on dark or dark on light.

In numbers, a background channel of 200 with a text channel of 50 becomes 170, and with equal channels it stays as it is. The alpha of the row colour is kept. The text loses a little contrast at that ratio, which I accept, because a weaker mix could be hard to notice. Bold text would be an alternative, but recycled rows would then need their original typefaces remembered and restored. The background is assigned on every bind, so a recycled own row returns to its normal colour without extra bookkeeping.

The highlight alone does not help when the row is below the visible part of the list, so a tap on `tvWeekRank` scrolls to it. The list inside the pull-to-refresh widget may carry header views of its own, such as the refresh indicator, and `setSelection` counts those. I therefore add `getHeaderViewsCount()` to the adapter position. With one header and own position 2, the selected list position is 3. I choose the explicit tap over scrolling automatically after each query, because the ranking is reloaded whenever the fragment becomes visible and the list would keep jumping away from where the reader left it.

When no row is marked, the tap returns without doing anything. I considered a toast there, but the string would have to be added elsewhere, and the header already states the rank. The listener reads the position from the adapter at the moment of the tap instead of capturing it, so it always refers to the rows currently stored. `RankingFragment` creates this fragment through its no-argument constructor, which is unaffected.

Tests should pin down the lookup first: rank 1, a rank equal to the list size, a rank one past it, a rank of zero, a score mismatch, and a failure that still carries rows. A further case should use fewer than six rows with a zero score, to protect the order between lookup and padding. For the view, binding the same recycled row first at the own position and then at another should give the ordinary background the second time, and a tap should select the right row with the list's header views counted in.

@@ -4,11 +4,13 @@
  * and onUploadSuccess all call the task manager's queryRanking. onRanking fills the header and
  * hands the rows to RankAdapter. RankAdapter pads short lists to six rows with one shared
  * placeholder and gives the top three rows their own colors. Scores are divided by ten and shown
- * with one decimal.
+ * with one decimal. When the user's own row is among the listed players it gets a shifted
+ * background, and a tap on the week rank in the header scrolls the list to it.
  */
 package com.yy.pomodoro.activity.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -73,6 +75,13 @@
         Typeface typeface = TypefaceCache.getTypeface(getActivity(), "fonts/Helvetica LT 35 Thin.ttf");
         tvWeekScore.setTypeface(typeface);
         tvWeekRank.setTypeface(typeface);
+        // Tapping the own rank brings the matching row into view.
+        tvWeekRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
+            }
+        });
 
         mRankAdapter = new RankAdapter();
         laRankingPlant = (LoadingAnimator) rootView.findViewById(R.id.la_ranking);
@@ -102,7 +111,10 @@
             laRankingPlant.showEmpty();
             return;
         }
-        mRankAdapter.setItems(result);
+        // The own row is looked up before the adapter pads the list in place, so that a filler row
+        // can never be taken for the user's.
+        int ownPosition = findOwnPosition(success, result, score, weekRank);
+        mRankAdapter.setRanking(result, ownPosition);
         if (! success) {
             // On failure the header is reset to placeholder text, so figures from an earlier
             // result are not left on screen.
@@ -151,6 +163,37 @@
     }
 
     /**
+     * Finds the user's own row in an unpadded ranking result. Rows are numbered by position, so
+     * weekRank 3 belongs at position 2; the row counts as the user's only if its score equals the
+     * user's score. Returns RankAdapter.NO_OWN_ROW after a failed query, for a rank outside the
+     * list and when the scores differ.
+     */
+    private static int findOwnPosition(boolean success, List<Rank> result, int score, int weekRank) {
+        if (! success || weekRank < 1 || weekRank > result.size()) {
+            return RankAdapter.NO_OWN_ROW;
+        }
+        int position = weekRank - 1;
+        Rank row = result.get(position);
+        if (row != null && row.score == score) {
+            return position;
+        }
+        return RankAdapter.NO_OWN_ROW;
+    }
+
+    /**
+     * Scrolls the list to the user's own row. Does nothing when no row is marked as the user's.
+     */
+    private void scrollToOwnRow() {
+        int ownPosition = mRankAdapter.getOwnPosition();
+        if (ownPosition == RankAdapter.NO_OWN_ROW) {
+            return;
+        }
+        ListView listView = ptfLvRankingPlant.getRefreshableView();
+        // List positions count the header views, adapter positions do not.
+        listView.setSelection(ownPosition + listView.getHeaderViewsCount());
+    }
+
+    /**
      * Reloads the ranking each time the fragment becomes visible. With no network it instead shows
      * a toast and puts the list in its empty state.
      */
@@ -194,6 +237,38 @@
          * Minimum number of rows the list shows.
          */
         private final int itemCount = 6;
+        /**
+         * Own position used when none of the rows belongs to the user.
+         */
+        private static final int NO_OWN_ROW = -1;
+        /**
+         * Position of the user's own row, or NO_OWN_ROW.
+         */
+        private int ownPosition = NO_OWN_ROW;
+
+        /**
+         * Replaces the rows together with the position of the user's own row. The position is
+         * stored first, so the new rows are never drawn with the previous mark.
+         */
+        public void setRanking(List<Rank> data, int ownPosition) {
+            this.ownPosition = ownPosition;
+            setItems(data);
+        }
+
+        public int getOwnPosition() {
+            return ownPosition;
+        }
+
+        /**
+         * Shifts a row background one fifth of the way towards the row's text color, so the own
+         * row stands out and still keeps the color of its place.
+         */
+        private static int blendOwnRow(int rowColor, int textColor) {
+            return Color.argb(Color.alpha(rowColor),
+                    (Color.red(rowColor) * 4 + Color.red(textColor)) / 5,
+                    (Color.green(rowColor) * 4 + Color.green(textColor)) / 5,
+                    (Color.blue(rowColor) * 4 + Color.blue(textColor)) / 5);
+        }
         
         /**
          * Pads the given list in place up to itemCount with placeholderRank before storing it.
@@ -252,7 +327,12 @@
                         resid = R.color.bg_rank;
                         break;
                 }
-                convertView.setBackgroundColor(context.getResources().getColor(resid));
+                int rowColor = context.getResources().getColor(resid);
+                // Set on every bind, so a recycled own row goes back to its normal color.
+                if (position == ownPosition) {
+                    rowColor = blendOwnRow(rowColor, getRankNumberColor(context, position));
+                }
+                convertView.setBackgroundColor(rowColor);
                 // The shown rank is the position plus one, so padding rows are numbered too: rows
                 // 5 and 6 when two placeholders follow four ranks.
                 rankViewHolder.rankText.setText(String.valueOf(position + 1));
